The 10.2 asynch option factory breaks its own identity promise. A named accessor such as `PrimaryWaitThreshold()` always returns the same object, but `fromValue` for the matching string and the elements of `getAll` are different objects every time. Code that compares options with `==`, or looks for an accessor's result among `getAll`, can therefore treat the same option as two different ones. All three routes should give the same object for a given option. `getAll` must still return its own modifiable list in the current order, and the comments should describe the new behaviour.

The factory has three ways to reach an option: the named accessors, `fromValue` and `getAll`. The accessors keep one `AsynchOptionEnumImpl_10_2` per constant in that constant's extension slot: they create it when `_getExtension()` returns null and store it with `_setExtension`. The comment in `PrimaryWaitThreshold()` spells out the consequence, which is that `==` between two results holds. The other two routes ignore the slot, and the header comment says as much.

The cause is simple. `fromValue` does `new AsynchOptionEnumImpl_10_2(...)` around whatever `fromString` returns, and `getAll` does the same for each of the nine constants. The result is correct as a wrapper, but it is never the object an accessor hands out. These are enum-like values, and the accessors invite identity comparison, so a false `==` for the same option is a trap. It fails silently: the caller simply takes the wrong branch.

Take a string `s` for which `fromString` returns `AsynchOptionEnum.PrimaryWaitThreshold`. Under the present lines `fromValue(s) == PrimaryWaitThreshold()` is false, and so is `fromValue(s) == fromValue(s)`, since each call allocates. With the new lines the first `fromValue(s)` finds the slot empty or filled; if it is empty it stores a wrapper, and in both cases it returns what the slot holds. Both comparisons become true, whichever route runs first.

The list behaves the same way. `PrimaryWaitThreshold` is the eighth element, so today `getAll().get(7) == PrimaryWaitThreshold()` is false, and two calls to `getAll` share no elements. Afterwards that comparison is true, and `getAll().get(7)` from two separate calls is one object. Whether `contains` or `indexOf` on the list works today depends on how the wrapper class defines equality, which I still have to check; with shared elements they succeed either way.

For `getAll` I call the nine accessors instead of constructing wrappers. They already own the create-or-reuse step, so the list cannot drift away from them again, and the order stays as it is because I keep the sequence of `add` calls. One small side effect is that a subclass overriding an accessor would now also change what `getAll` returns. That seems the right outcome, and I think such a subclass is unlikely.

`fromValue` cannot name its accessor in advance, because it only has the constant that comes back from `fromString`. I could compare that constant against each of the nine and dispatch to the matching accessor, but that adds a second list to maintain. Using the slot on the returned constant directly is shorter and has the same shape as the accessor body: check for null, store, read back. It relies on `fromString` returning the static constant itself and not a copy. That is how such enumeration types usually work, but it is worth confirming, and a test would expose it at once.

The other direction would be to drop the caching and make every route return a new wrapper. That would make the three consistent too, but it would break the `==` guarantee the accessors give now, and callers may well depend on it. Extending the guarantee is the compatible choice: code that already treats the results as plain `IAsynchOptionEnum` values still gets the same type with the same constant inside.

Some edges deserve thought. An unknown string is still passed to `fromString` first, so if that method throws, the same exception comes out before the slot is touched. If it returned null instead, the present code would wrap null while the new code would fail on the slot access; I expect it throws, but I should check. The cast on the slot's content now applies to `fromValue` and `getAll` as well, so a foreign object in the slot would fail there just as it already does in the accessors.

Sharing has two limits I want stated in the comments. The list remains a fresh `ArrayList` per call, so a caller can clear or reorder it without harming anyone, but its elements are now shared objects. Also, the slot is filled without locking, so two threads making the first request for a constant together can still end up with different wrappers. The accessors have that gap already; I leave it alone and say so in the header, because closing it is a separate decision affecting all nine of them.

A test should pin identity for every option: each `getAll` element is the same object as its accessor's result, in the existing order. It should check `fromValue` for a known string both before and after the accessor has run, ideally through two factory instances. It should also clear one returned list and confirm that the next call still yields nine elements. The header, the class description and the method comments have to change alongside the code, since several of them currently describe fresh wrappers.

@@ -2,9 +2,11 @@
  * Maps the nine option constants of the 10.2 AsynchOptionEnum type onto the version-neutral
  * IAsynchOptionEnum interface. Each named accessor creates one AsynchOptionEnumImpl_10_2 wrapper
  * on first use and stores it in that constant's Axis extension slot, so later calls return the
- * same object. fromValue and getAll never read or fill that slot and build fresh wrappers on every
- * call. The class holds no fields, so the only shared state is the extension slot on the static
- * constants, which every instance of this factory sees.
+ * same object. fromValue and getAll go through the same slot and fill it when it is still empty, so
+ * every route to a constant ends at the same wrapper. The class holds no fields, so the only shared
+ * state is the extension slot on the static constants, which every instance of this factory sees.
+ * The slot is filled without locking, so threads that race on the first request for a constant may
+ * still receive different wrappers.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration.factory;
 
@@ -20,7 +22,9 @@
 
 /**
  * Instances hold nothing, so any number of them hand back the same cached wrapper for a given
- * constant, because the cache lives on the constant rather than on the factory.
+ * constant, because the cache lives on the constant rather than on the factory. This covers the
+ * named accessors, fromValue and the elements of getAll alike, so results from any of them can be
+ * compared with ==.
  */
 public class AsynchOptionEnumFactoryImpl_10_2 implements IAsynchOptionEnumFactory {
 
@@ -102,7 +106,7 @@
 	public IAsynchOptionEnum PrimaryWaitThreshold() {
 
 		// Calling PrimaryWaitThreshold() twice yields the identical object, so == between the two
-		// results holds.
+		// results holds. fromValue and getAll hand out that same object for this constant.
 		if (((Extensible) AsynchOptionEnum.PrimaryWaitThreshold)._getExtension() == null) {
 			((Extensible) AsynchOptionEnum.PrimaryWaitThreshold)
 					._setExtension(new AsynchOptionEnumImpl_10_2(AsynchOptionEnum.PrimaryWaitThreshold));
@@ -123,29 +127,34 @@
 	@Override
 	public IAsynchOptionEnum fromValue(String aValue) {
 
-		// There is no cache lookup here: each call wraps whatever fromString returns in a new
-		// object. An == check against an accessor's result is therefore false, even for the
-		// matching string.
-		return new AsynchOptionEnumImpl_10_2(AsynchOptionEnum.fromString(aValue));
+		// fromString is expected to return one of the static constants, so the slot used here is
+		// the one its named accessor uses. If the slot is still empty it is filled now, and the
+		// accessor later returns the wrapper made by this call. An == check against an accessor's
+		// result is therefore true for the matching string.
+		AsynchOptionEnum option = AsynchOptionEnum.fromString(aValue);
+		if (((Extensible) option)._getExtension() == null) {
+			((Extensible) option)._setExtension(new AsynchOptionEnumImpl_10_2(option));
+		}
+		return (AsynchOptionEnumImpl_10_2) ((Extensible) option)._getExtension();
 	}
 
 
 	@Override
 	public List<IAsynchOptionEnum> getAll() {
 
-		// Builds a new mutable list of nine new wrappers on each call, in the order the accessors
-		// are declared. Callers may change it without affecting the cached wrappers or later
-		// results.
+		// Builds a new mutable list on each call, holding the nine shared wrappers in the order the
+		// accessors are declared. Callers may add to, reorder or clear the list without affecting
+		// later results, but its elements are the very objects the accessors return.
 		List<IAsynchOptionEnum> allEnums = new ArrayList<IAsynchOptionEnum>();
-		allEnums.add(new AsynchOptionEnumImpl_10_2(AsynchOptionEnum.AttachmentEncoding));
-		allEnums.add(new AsynchOptionEnumImpl_10_2(AsynchOptionEnum.SecondaryWaitThreshold));
-		allEnums.add(new AsynchOptionEnumImpl_10_2(AsynchOptionEnum.HistoryLocation));
-		allEnums.add(new AsynchOptionEnumImpl_10_2(AsynchOptionEnum.AlwaysIncludePrimaryRequest));
-		allEnums.add(new AsynchOptionEnumImpl_10_2(AsynchOptionEnum.RestartHistoryLocation));
-		allEnums.add(new AsynchOptionEnumImpl_10_2(AsynchOptionEnum.RunContext));
-		allEnums.add(new AsynchOptionEnumImpl_10_2(AsynchOptionEnum.ContinueOnError));
-		allEnums.add(new AsynchOptionEnumImpl_10_2(AsynchOptionEnum.PrimaryWaitThreshold));
-		allEnums.add(new AsynchOptionEnumImpl_10_2(AsynchOptionEnum.SkipTaskHistoryLocations));
+		allEnums.add(AttachmentEncoding());
+		allEnums.add(SecondaryWaitThreshold());
+		allEnums.add(HistoryLocation());
+		allEnums.add(AlwaysIncludePrimaryRequest());
+		allEnums.add(RestartHistoryLocation());
+		allEnums.add(RunContext());
+		allEnums.add(ContinueOnError());
+		allEnums.add(PrimaryWaitThreshold());
+		allEnums.add(SkipTaskHistoryLocations());
 		return allEnums;
 	}
 
